An import started while another thread is still working on the same editor just queues for its turn, and nothing lets the caller change its mind in the meantime. Once the editor is free, the import goes ahead whether or not it is still wanted. Let callers withdraw an import that has not begun, find out whether the withdrawal took effect, and ask whether it is still possible, all without blocking. A withdrawn import must leave the editor alone but still have its importers finalized. An import that has begun, or that nobody withdraws, behaves as today.

The body of run sits inside a block synchronized on the editor, and the comment above it says that the load, save, import and keep threads all lock the same object. That is what keeps them from overlapping, but it also means an import can spend a long time parked at the monitor. Nothing in the object records that it is parked there, and once the monitor is free the very first step reads the schema's linkbases and the import is under way.

The need is therefore a decision point between starting the thread and beginning the work. Take a save that holds the editor while an import is queued behind it, and a user who realises in that moment that the wrong CSV file was picked. Today the import enters the block when the save lets go, calls getLinkbases and carries on. The constructor only stores its arguments, and there is no state that a caller could set to stop this.

Interrupting the thread looks like the obvious tool, but it does not fit. A thread blocked on entering a synchronized block does not react to an interrupt; only the flag is set. I would then have to test that flag after getting the monitor, and an interrupt arriving a moment later would leak into the running task, whose reaction to it I would have to check. An interrupt also gives the caller no answer about whether it came in time.

Replacing the monitor with a lock that supports interruptible waiting would be cleaner in theory. However, the comment names several other threads that synchronize on the editor object, and changing only this one would break the mutual exclusion they rely on. So the synchronized block stays, and the decision is taken just inside it.

A plain volatile boolean is not enough either. With one flag for withdrawn and another for started, the caller could set the first just after run had tested it, and would believe the import was stopped while it was running. One value with a single atomic transition avoids that. I use an AtomicReference over a small enum with WAITING, STARTED and WITHDRAWN. Both sides try to move it away from WAITING with compareAndSet, so exactly one of them wins. I call the enum Phase because Thread already has a nested State type, and reusing that name would be confusing.

In run, the claim comes first in the try block, ahead of getLinkbases. If moving from WAITING to STARTED fails, the import has been withdrawn and run returns. Placing it inside the try matters, because the finally clause then still calls finalizeImporters. The importers are probably opened before this thread is started, so returning ahead of the try would leave them unreleased. The comment in the finally clause speaks only of success and failure, so it has to mention withdrawal as well.

withdraw returns true when the import will not take place. I want that answer to be stable: a second click on a cancel button should not be told false for an import that is already withdrawn. Hence compareAndSet is followed by a check for WITHDRAWN. Reading the value in a second step is safe, since neither STARTED nor WITHDRAWN is ever left again. isWaiting is a simple read, useful for enabling a button, but its answer can be stale at once, so only the result of withdraw should be trusted.

Neither method touches the editor's monitor. That is essential, because the likely caller is the Swing event thread, and making it wait for the monitor would freeze the interface for exactly as long as the other work lasts. It is also why I do not simply make withdraw synchronize on the editor: it would get its turn only when the import might get its own.

Two concrete sequences show the difference. With the save still holding the editor, the phase is WAITING; withdraw returns true and sets WITHDRAWN, and when the import gets the monitor its compareAndSet yields false, so getLinkbases is never called and finalizeImporters runs. Under the present lines the same situation ends in a full import. If instead the import has already entered, the phase is STARTED, withdraw returns false, isWaiting returns false, and the import proceeds as it does now.

Some limits deserve stating. A withdrawn thread still has to reach the monitor before it finalizes the importers, so they stay open until the other work ends, and a thread that is withdrawn but never started finalizes nothing. If a caller withdraws one import and at once queues another on the same csvTool, the first thread's cleanup could affect the second one's importers; two queued imports probably share that hazard already, but whoever wires up a cancel button should check it. The constructor keeps its signature, so existing callers need no change.

A test should hold the editor's monitor itself, start the thread, and assert that isWaiting is true and that withdraw returns true twice. After releasing the monitor and joining, getLinkbases must not have been called and finalizeImporters must have been called once. A second test should call withdraw from within getLinkbases, expect false, and see the import continue. A third, without any withdrawal, should confirm that the ordinary path still reads the linkbases.

@@ -4,7 +4,10 @@
  * the task starts and then waits for the task to finish. If user-link editing is enabled, it
  * validates the user links. The linkbases are then handed to the Swing event thread, which applies
  * them and saves the CSV tool's properties. A TaskException is reported on the event thread
- * instead, and the importers are finalized whether the task succeeds or fails.
+ * instead, and the importers are finalized whether the task succeeds or fails. As long as the
+ * thread has not begun the import, for example because another thread still holds the editor's
+ * monitor, the import can be withdrawn. It then leaves the editor alone and only finalizes the
+ * importers.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,17 @@
     private final TECSVTool csvTool;
     private final Properties properties;
 
+    // Where the import stands. It leaves WAITING only once, either because this thread has got the
+    // editor's monitor or because withdraw() was called; whichever comes first decides.
+    private enum Phase
+    {
+        WAITING,
+        STARTED,
+        WITHDRAWN
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
+
     /*package*/  ImportCSVThread(TaxonomyEditor editor, XMLSchema schema, ImportCSVTask task, TaxonomySet taxonomySet,
                               TECSVTool csvTool, Properties properties)
     {
@@ -39,15 +54,46 @@
         this.properties = properties;
     }
 
+    /*
+     * Gives up the import if this thread has not begun it yet. Returns true if the import will not
+     * take place, also when it was withdrawn before, and false if it has already begun, in which
+     * case it carries on undisturbed. The importers of a withdrawn import are finalized once the
+     * started thread gets the editor's monitor. This method does not lock the editor itself, so
+     * the event thread can call it while another thread is working on the editor.
+     */
+    /*package*/  boolean withdraw()
+    {
+        // STARTED and WITHDRAWN are final, so the second look cannot be overtaken by a change.
+        return this.phase.compareAndSet(Phase.WAITING, Phase.WITHDRAWN)
+            || this.phase.get() == Phase.WITHDRAWN;
+    }
+
+    /*
+     * Tells whether the import can still be withdrawn. The import may begin right after the answer
+     * is given, so only the result of withdraw() is binding.
+     */
+    /*package*/  boolean isWaiting()
+    {
+        return this.phase.get() == Phase.WAITING;
+    }
+
     @Override
     public void run()
     {
         // The load, save, import and keep threads all synchronize on the editor object, so they
-        // run one after another and never at the same time.
+        // run one after another and never at the same time. An import may have to wait here for
+        // as long as one of the others is busy.
         synchronized(this.editor)
         {
             try
             {
+                // Claim the import before touching the editor. This fails only if the import was
+                // withdrawn in the meantime; the importers are still finalized below.
+                if( !this.phase.compareAndSet(Phase.WAITING, Phase.STARTED) )
+                {
+                    return;
+                }
+
                 // Read before the task starts; this array is passed unchanged to
                 // applyImportedLinkbases on the event thread.
                 final List[] linkbases = this.editor.getLinkbases(this.schema);
@@ -92,8 +138,8 @@
             }
             finally
             {
-                // Runs after success or failure, which may be before the posted Runnable has
-                // executed.
+                // Runs after success, failure or withdrawal. After success or failure this may be
+                // before the posted Runnable has executed.
                 this.csvTool.finalizeImporters();
             }
         }
